The customer submission screen feels unfinished once its web page is open. Links stay inside the embedded view, but the back key ignores the page history, so one press after following a link probably leaves the screen and loses whatever was entered. Nothing shows while the page or a followed link is loading. A page that fails to load leaves only the web view's own error page, with none of the app's usual network message. The back key should step back through pages opened there, the waiting indicator should cover page loads, and load failures should report the network error.

Today the fragment does two things with its WebView. In `initViews` it finds the view and asks for the authorization URL. Later, when `mHandler` gets a reply with `ret` equal to "1", it stores the URL in `urlforh5` and calls `loadWebView`. That method turns JavaScript on, loads the URL, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link in the same view and returns true. The comment above it says this on purpose: every followed link stays inside this WebView.

Once links stay inside, the view builds up its own history, and nothing in the fragment uses it. The back key is probably handled by whatever hosts the fragment. The fragment is pushed as a stack fragment from the home screens, so the usual result of back is that it gets popped. Take an example. The submission page loads, the user taps a link to a second page and then presses back. Right now the WebView holds two entries, `canGoBack()` would return true, yet the key goes past the view and the whole screen probably closes. The user expected to return to the form. After my change, the first press calls `goBack()` and shows the submission page again. A second press finds `canGoBack()` false, the listener returns false, and the normal handling runs as before.

The second gap is load state. The waiting indicator belongs to the URL request: `what` 3 calls `showWaiting`, and the success branch calls `clearWaiting` right after `loadWebView`. `loadUrl` only starts the load, so the indicator is already gone while the page is still fetching. Each followed link also loads with no feedback at all. The third gap is failure. If the URL arrives but the page itself cannot load, perhaps because the connection dropped, the only signal is the WebView's built-in error page. The `R.string.network_error` toast that the handler shows for `what` 4 never appears for page loads.

I want all three fixed in one place, with a WebView that is set up once. I am splitting the current `loadWebView` in two. A new setup method runs from `initViews`, right after `findViewById`. It sets JavaScript, installs the client and installs the key handling. `loadWebView` then only requests focus and loads `urlforh5`. Right now the settings and a fresh client are applied on every call, and the client is installed after `loadUrl`. That works only because loading is asynchronous. With setup done first, the client is certainly in place before the first page starts.

Inside the client I keep `shouldOverrideUrlLoading` exactly as it is, together with its comment. I add `onPageStarted`, `onPageFinished` and the `onReceivedError` overload that takes an error code, description and failing URL. That overload is the same generation of API as the two-argument `shouldOverrideUrlLoading` already used here. It runs on every API level, and it is only called for main-frame failures, so a broken image or iframe will not raise a toast. Its parameters are `WebView`, `int`, `String` and `String`. `onPageStarted` receives a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import.

Start and finish callbacks do not always come in pairs. Redirects can cause several starts, and after an error the WebView still calls `onPageFinished`. To keep the indicator balanced I add a boolean field, `pageLoading`. A start calls `showWaiting` only when the flag is false, then sets it. A small `finishPageLoading` helper calls `clearWaiting` only when the flag is set, then clears it. `onPageFinished` and `onReceivedError` both go through that helper. On a failed load, the error path clears the indicator and shows the toast, and the `onPageFinished` that follows does nothing.

For the back key I considered overriding a back hook on the fragment base class. I do not know that `BaseFragment` has one, and relying on an unchecked method of a parent class is risky. `View.setOnKeyListener` on the WebView is plain Android and keeps everything inside this file. The listener only acts when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. In that case it consumes both the down and the up event, and calls `goBack()` only on `ACTION_UP`, so one press steps back once and not twice. In every other case it returns false and the key passes through. That way the last page still closes the screen as it does today.

A key listener only gets events while its view has focus. So the setup makes the WebView focusable, including in touch mode, and `loadWebView` calls `requestFocus()` before loading. Tapping inside the page probably keeps focus on the WebView as well. If something else in the layout takes focus, back falls through to the old behaviour, which is no worse than today. This needs `android.view.KeyEvent` and `android.view.View` imports.

The handler does not change. It still calls `clearWaiting` after `loadWebView`, and that clears the indicator left from the URL request. The page's own indicator comes later, from `onPageStarted`, because the load is asynchronous. Since `pageLoading` starts out false, the first start always shows it. The paths for other `ret` values, failed requests and `what` 4 behave exactly as they do now, because the page callbacks only run once a URL has been loaded.

Take the failure case with values. The reply has `ret` "1" and a URL, but the page fetch fails with no network. Right now the indicator is cleared right after `loadUrl`, the view shows its own error page, and no toast appears. With the change, `onPageStarted` sets `pageLoading` to true and shows the indicator. `onReceivedError` clears the flag and the indicator and shows the network error toast. The later `onPageFinished` finds the flag false and does nothing. A normal followed link gives exactly one show and one clear.

Some comments have to change with this. The header comment at the top of the file says only that the URL is loaded into a JavaScript-enabled WebView. I am extending it to say that `initViews` prepares the view, that followed pages stay inside it, that back steps through their history, that loads drive the waiting indicator, and that failures show the network error toast. The new field and the key handling each get a short comment in the file's style.

A test on a device or with Robolectric should check these things. First, that back with two history entries goes to the first page and does not close the screen. Second, that back on the first page still leaves the screen. Third, that one key press steps back only one page. Fourth, that a failed main-frame load shows the network error toast once and leaves no indicator showing. Fifth, that a redirect chain ends with the indicator cleared.

@@ -1,14 +1,19 @@
 /*
- * Opens a web page for submitting customer data: initViews requests an authorization URL for the
- * stored user, and mHandler, on a reply whose ret is "1", stores the URL and loads it in a
- * JavaScript-enabled WebView. Any other ret shows the server message, failures show an error
- * toast, and what 3 and 4 drive the waiting indicator.
+ * Opens a web page for submitting customer data: initViews prepares the WebView and requests an
+ * authorization URL for the stored user, and mHandler, on a reply whose ret is "1", stores the URL
+ * and loads it in the JavaScript-enabled WebView. Pages opened from it stay in the same view, the
+ * back key steps back through their history, the waiting indicator shows while a page loads and a
+ * page that fails to load shows the network error toast. Any other ret shows the server message,
+ * failures show an error toast, and what 3 and 4 drive the waiting indicator.
  */
 package com.lanvavio.app.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,10 @@
 	private static final int GETONTHEWAYH5 = 19;
 	private String urlforh5;
 	private WebView webView;
+	/**
+	 * True while the WebView is loading a page and the waiting indicator is shown for it.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	public int getLayoutId() {
@@ -45,6 +54,7 @@
 		initView();
 		setTitle("客户提交");
 		webView = (WebView) rootView.findViewById(R.id.runWebViewforontheway);
+		setupWebView();
 		getOnthewayMoneyH5();// 获取H5的链接
 	}
 
@@ -62,10 +72,9 @@
 
 	}
 
-	private void loadWebView() {
+	private void setupWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(urlforh5);
 		// Loading the URL in the same view and returning true keeps every followed link inside
 		// this WebView instead of handing it elsewhere.
 		webView.setWebViewClient(new WebViewClient() {
@@ -75,7 +84,58 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!pageLoading) {
+					pageLoading = true;
+					showWaiting();// 页面加载中
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishPageLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				finishPageLoading();
+				CommonUtils.showToast(R.string.network_error);
+			}
 		});
+		// The back key walks back through the pages opened inside the WebView; only when there is
+		// no earlier page does it fall through to the usual handling.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void finishPageLoading() {
+		if (pageLoading) {
+			pageLoading = false;
+			clearWaiting();
+		}
+	}
+
+	private void loadWebView() {
+		webView.requestFocus();
+		webView.loadUrl(urlforh5);
 	}
 
 	private Handler mHandler = new Handler() {
